Every test built on the shared Robolectric base starts the app with a token fetch that always succeeds with the same value. A test cannot start the app with a different token, a failed fetch or a fetch that is still pending, so the providers' handling of those cases at startup cannot be covered. Subclasses need a way to choose the token result before the providers start.

In `startApp` the mocked `FirebaseMessaging` is stubbed once: `fcm.getToken()` returns `Tasks.forResult("fcm-token")`. This happens before the three `setupContentProvider` calls, and it has to. The comment there says the providers' `onCreate` reaches FCM through the static getter, so the token is probably requested as the app starts. A subclass's own `@Before` runs after the base `@Before`. By then the providers already hold the completed task, and stubbing `getToken()` again changes nothing. So the success path with the literal "fcm-token" is the only startup path any test can reach.

I will move the choice of task into a protected, overridable method on the base class. Its default returns `Tasks.forResult("fcm-token")`, and `startApp` stubs `getToken()` with whatever it returns. I considered two other routes. One is a mutable protected field that subclasses assign. A field initializer in a subclass does run before `@Before`, but that ties the setting to field order and hides the intent. The other is to let subclasses re-stub after startup and then restart the providers. That would create the providers twice and break the "start as Android does" model described in the class comment. An overridable method is the usual JUnit pattern for a hook into shared setup, and it keeps the ordering in one place.

One edge case matters. The hook is called inside `startApp`, before any subclass `@Before`, so an override must not depend on state that the subclass sets up there. Fields with initializers are fine, because the test instance is fully built before JUnit runs the `@Before` methods. I will say this in the method's Javadoc. A failing task from `Tasks.forException` behaves like the successful one: its failure listeners are still posted to the main looper, and the `idle()` at the end of `startApp` runs them. A task from a `TaskCompletionSource` that the test completes later lets a test check the state before the token arrives. The test then completes the source and calls `idle()`. The new method needs an import of `com.google.android.gms.tasks.Task`. The comment above the stub must also change, since it now describes a task that is not always completed.

Here is an example. With no override, `getToken()` returns a task that succeeds with "fcm-token", both today and after the change, so `AppStartTest`, `BlueConicTest` and `PushTest` see exactly what they see now. A subclass that overrides the hook to return `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` cannot get that failure to the providers today. With the hook, the providers receive a failed task during `startApp`, and after `idle()` the test can verify, for example, that `brazeUser` or `braze` were never handed a token.

A useful test to add in a subclass overrides the hook with a failed task and checks that startup still completes and no token reaches `braze`.

@@ -18,6 +18,7 @@
 import com.braze.BrazeUser;
 import com.calvabex.blueconic.BlueConicSDKProvider;
 import com.calvabex.brazepush.BrazePushSDKProvider;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -59,9 +60,10 @@
         when(braze.getCurrentUser()).thenReturn(brazeUser);
         fcmStatic = mockStatic(FirebaseMessaging.class);
         fcmStatic.when(FirebaseMessaging::getInstance).thenReturn(fcm);
-        // A completed Task, but its listeners are still posted to the main looper, so idle must
-        // run before their effects show.
-        when(fcm.getToken()).thenReturn(Tasks.forResult("fcm-token"));
+        // The token Task comes from fcmTokenTask so that a subclass can choose it. Even a completed
+        // Task posts its listeners to the main looper, so idle must run before their effects
+        // show.
+        when(fcm.getToken()).thenReturn(fcmTokenTask());
 
         // FirebaseInitProvider goes first because it initializes the default FirebaseApp. The
         // authorities must match those in the manifest.
@@ -77,6 +79,18 @@
         fcmStatic.close();
     }
 
+    /**
+     * The Task that fcm.getToken() hands the providers while they start. The default succeeds
+     * with "fcm-token". A subclass overrides this to start the app with another token, with a
+     * failed fetch (Tasks.forException) or with a fetch that is still pending (the Task of a
+     * TaskCompletionSource that the test completes later, followed by idle). It is called in
+     * startApp before the providers are created, so it must not rely on anything a subclass sets
+     * up in its own @Before. Field initializers are fine.
+     */
+    protected Task<String> fcmTokenTask() {
+        return Tasks.forResult("fcm-token");
+    }
+
     /** Runs what the main thread has queued: listeners and broadcasts. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
